Image keys that scale their picture always force it to the exact key size, so a picture whose proportions differ from the key comes out squashed or elongated. Let a caller ask for the picture to be fitted inside the key with its proportions kept, also after the key has been created. Keys that do not ask must look as they do today, and so must keys that show their image unscaled.

When `resize` is true, `init` asks for a scaled instance of exactly `dimX` by `dimY`, whatever the proportions of the source. The comment there admits that a non-matching aspect ratio is stretched. The only other choice is `resize` false, which puts the image in the label at its natural size, and that does nothing for a picture that is too large or too small for the key. What is missing is the middle case: scale the image, but by one factor for both sides.

I want this to be opt-in. The keyboard creates its keys through the constructor that takes a colour and a resize flag, and the planner toolbars pass false for that flag, so changing what true means would alter existing screens. Another boolean in the constructors would also work, but two adjacent booleans are easy to swap by mistake. A setter, `setKeepAspectRatio`, reads clearly and leaves every constructor alone. Since `init` sets the icon while the key is being built, the setter has to set it again, so the icon choice moves into one private method that both of them use. The field starts as false, so the icon set by `init` is still the stretched one.

For the size I take the smaller of `dimX` over image width and `dimY` over image height, and multiply both image sides by it. Suppose a key is 60 by 60 and the image 200 by 100. Today the result is 60 by 60, with the height visibly exaggerated. With the option on, the factor is 0.3 and the icon becomes 60 by 30. A 20 by 10 image on the same key gets factor 3 and also ends at 60 by 30, so small pictures still grow. The label already centres its icon both ways, so the spare space is split evenly without any layout work.

Two edge cases need care. An `ImageIcon` whose image has not loaded reports a width and height of -1, which would give a meaningless factor, so in that case I keep the full key size as now. A very thin image, say 1000 by 2 on that 60 by 60 key, would round to a height of 0, so each side is held to at least 1. When `resize` is false the option has no effect, because the unscaled image goes straight to the label, and the setter's comment should say so.

A test should pin down that a resized key still gets an icon of `dimX` by `dimY` by default, that switching the option on gives a wide and a tall image the fitted size, that switching it off again restores the full size, and that an unscaled key keeps the very same icon object throughout.

@@ -23,6 +23,7 @@
     private JLabel label = new JLabel();
     private ImageIcon image;
     private boolean resize = true;
+    private boolean keepAspectRatio = false;
 
     public ImageKey(int actionId, Keyboard keyboardUI, ImageIcon image, Color backgroundColor) {
 
@@ -84,14 +85,34 @@
         add(label);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setVerticalAlignment(SwingConstants.CENTER);
-        if (resize) {
-            // Both sides are scaled to the key size, so a non-matching aspect ratio is stretched.
-            ImageIcon icon = new ImageIcon(image.getImage().getScaledInstance(dimX, dimY, Image.SCALE_DEFAULT));
-            label.setIcon(icon);
-        } else {
+        updateLabelIcon();
+    }
+
+    /**
+     * Chooses whether a resized image keeps its proportions inside the key or is stretched to fill
+     * it, which is the default. Has no effect on a key that does not resize its image.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateLabelIcon();
+    }
+
+    private void updateLabelIcon() {
+        if (!resize) {
             label.setIcon(image);
+            return;
         }
-
+        int width = dimX;
+        int height = dimY;
+        int imageWidth = image.getIconWidth();
+        int imageHeight = image.getIconHeight();
+        // An image that is not loaded has no usable size and is scaled to the whole key.
+        if (keepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+            double scale = Math.min((double) dimX / imageWidth, (double) dimY / imageHeight);
+            width = Math.max(1, (int) Math.round(imageWidth * scale));
+            height = Math.max(1, (int) Math.round(imageHeight * scale));
+        }
+        label.setIcon(new ImageIcon(image.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT)));
     }
 
     /**
